A settings row can only be built from a server JSON object on the assumption that the object is complete. Every key the server omits falls back to a fixed default, so a response carrying just a few changed settings wipes the coin name, icon, colours and intervals already held for that unit. We want to apply a partial response to an existing row: supplied settings change, missing or null ones keep the row's current values, and the result counts as freshly cached. With no response, the row and its expiry stay untouched. Building a row from a full response must give the same results as today.

The only way to turn server JSON into an `OWSetting` today is `fromJson`, which takes a unit id and a `JSONObject`. It has no access to a row that already exists, so for each key the object lacks it can only use a literal: 1 for `rc`, an empty string for `vcn`, 300 * 1000 for `hpri`, 360 for `gad_ct`, and so on. That suits a first, complete response, but it is destructive for a response that carries only what has changed.

A concrete case shows the loss. Suppose a row holds `vcName` "Gold", `vcIcon` "coin.png", `refreshInternal` 60000 and `prizeShow` 1, and the server then sends an object whose only key is `hpri` with the value 120000. `fromJson` returns a row with `refreshInternal` 120000, but `vcName` and `vcIcon` are empty and `prizeShow` is 2. Nothing in that result tells a caller which values came from the server and which are defaults, so the caller cannot repair the row afterwards.

I want an operation that starts from the existing row, so I make it a member function, `mergeJson`, that takes the JSON object and returns an `OWSetting`. For the same input it gives `refreshInternal` 120000 and leaves "Gold", "coin.png" and 1 in place, because each read falls back to the row's own property instead of a literal. The unit id is not part of the JSON keys, so it always carries over from the row.

The obvious alternative is to give `fromJson` an optional base row. I decide against it because `fromJson` returns null for a null object, whereas an update with no response should hand back the row that is already there. Those are two different contracts, and a single function with a switch would force a nullable result on callers who always have a row. `OWSettingLoader` calls `fromJson("-1", data)`, and that call keeps its signature and its results.

Another tempting route is to implement `fromJson` as a merge onto a row of defaults. The no-argument constructor cannot serve as that row, since it sets `areaDomainCacheTime` to 0 while `fromJson` falls back to 360. A separate defaults row would solve that, but explicit nulls would still need different handling in the two paths, so I keep the two sets of reads apart and share only what really is common.

Explicit JSON null is the edge case that matters most. On Android, `optString` returns the text "null" when a key is present with a null value, and does not use the fallback. If the merge called it directly, an object containing `vcn` set to null would replace "Gold" with the word "null". So the text fields go through a small helper, `readText`, which checks `isNull` first. `isNull` is true both for an absent key and for an explicit null, and both then keep the current text.

`fromJson` keeps its direct `optString` calls and therefore its present treatment of explicit nulls. Changing that might well be sensible, but it would alter what a full response produces, and this work promises not to do so. The integer fields need no such helper, because `optInt` already returns its fallback for a null or for a value it cannot convert.

An empty string is different from a null. If the server sends `vcico` as "", it has supplied a value, and the merged row ends up with an empty icon. That gives the server a way to clear a text setting, while omitting the key leaves the setting alone. The function's documentation spells this out, because it is the distinction callers are most likely to get wrong.

`app_incentive` has its own rule: it is read as text and parsed, so both 3 and "3" give 3, and a non-numeric value leaves 2. The merge needs the same parsing with a different fallback, so I move it into `readPrizeShow`, which takes the fallback as a parameter. `fromJson` passes 2 and gets what it gets now. I keep `toInt` with the `NumberFormatException` catch, so the set of accepted strings stays exactly the same. On a row with `prizeShow` 1, a merge of "x" keeps 1, whereas `fromJson` still answers 2.

With two functions reading the same twelve keys, repeating strings such as "gad_ct" and "vcico" invites a mismatch that no compiler would notice. I name each key once, after the property it fills, and use those names in both places. The strings themselves are the server's protocol and do not change. The constants sit at file level and not inside the entity, because the class carries database annotations and I do not want anything there that could be taken for a column.

The expiry needs a deliberate decision. `cacheEndTime` lives outside the primary constructor and is stamped at creation, so the generated `copy` produces a row with a new six-hour stamp. For a merge that is the right outcome: the server has just answered, and the combined row is as current as the one `fromJson` would build. I therefore build the result with `copy` and let the existing initialiser do the stamping. The named arguments also make it hard to swap neighbouring integers such as `pendingShow` and `jumpType`.

When the object is null, nothing has been confirmed, so extending the lifetime would be wrong. In that case `mergeJson` returns the same instance, expiry included. An object with no keys is another matter: it is a response that reports no changes, so the result has equal settings and a fresh stamp. The original row is never modified, which matters because its properties are mutable and other code, such as the repository's map of rows, may still hold a reference to it.

Storing the merged row remains the caller's job. `OWSettingRepository` keeps a map of rows and the DAO looks them up by unit id, and neither has to change for this to compile. Whether the server actually sends partial objects for every unit still has to be checked before a caller switches over, because a merge keeps an old value where a full response meant to drop it. The comments on the class, on the expiry and on both sets of defaults also need to mention the new path, since they describe how rows come into being.

Tests should first pin `fromJson`: an empty object still gives 360 for `areaDomainCacheTime` and 2 for `prizeShow`, and "3" still parses to 3. For `mergeJson`, they should cover a single-key object, an explicit null and an empty string for a text field, a non-numeric `app_incentive`, and a null object returning the same instance. One more test should set `cacheEndTime` to 0 on a row, merge an empty object, and check that the result equals the row but expires in the future, while the row's own `cacheEndTime` is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-unit settings row for the rx_ow_setting table and passes it between Android
- * components as a Parcelable. A row is built either from a server JSON object through fromJson or
- * from the no-argument defaults. cacheEndTime sits outside the primary constructor, so it is
+ * components as a Parcelable. A row is built from a server JSON object through fromJson, from an
+ * existing row and a partial JSON object through mergeJson, or from the no-argument defaults.
+ * cacheEndTime sits outside the primary constructor, so it is
  * stamped at creation and carried through the parcel explicitly. Being outside the constructor
  * also leaves it out of the data-class equals, hashCode, copy and toString, so a copy gets a new
  * six-hour stamp.
@@ -15,6 +16,21 @@
 import com.alrebex.rcommonlib.freeza.annotation.PrimaryKey
 import org.json.JSONObject
 
+// Keys of the server JSON object, named after the property each one fills. They are shared by
+// fromJson and mergeJson and kept out of the entity class, which only describes table columns.
+private const val KEY_RISK_CONTROL = "rc"
+private const val KEY_APP_IMAGE = "aim"
+private const val KEY_VC_NAME = "vcn"
+private const val KEY_VC_ICON = "vcico"
+private const val KEY_COLOR = "color"
+private const val KEY_DAILY_DOWNLOAD_CAP = "ddlc"
+private const val KEY_REFRESH_INTERNAL = "hpri"
+private const val KEY_AREA_DOMAIN_CACHE_TIME = "gad_ct"
+private const val KEY_PENDING_SHOW = "sp"
+private const val KEY_JUMP_TYPE = "jt"
+private const val KEY_MODULE_COLOR = "module_color"
+private const val KEY_PRIZE_SHOW = "app_incentive"
+
 @Entity(tableName = "rx_ow_setting")
 data class OWSetting(
     @PrimaryKey @ColumnInfo(name = "unit_id") var unitId: String,
@@ -56,13 +72,15 @@
     var prizeShow: Int
 ) : Parcelable {
 
-    // Cached entries expire six hours after creation
+    // Cached entries expire six hours after creation. A row returned by mergeJson for a non-null
+    // object is a new one, so it gets a fresh stamp as well.
     @ColumnInfo(name = "cache_end_time")
     var cacheEndTime: Long = System.currentTimeMillis() + 1000 * 60 * 60 * 6
 
     /**
      * Defaults used when no server values exist. refreshInternal is 300,000 ms (5 minutes),
      * matching the hpri default in fromJson, while areaDomainCacheTime is 0 here but 360 there.
+     * mergeJson uses neither set of defaults, it falls back to the values of the row it is called on.
      */
     constructor() : this("", 1, "", "", "", 1, 1, 1000 * 60 * 5, 0, 1, 2, "", 2)
 
@@ -115,6 +133,34 @@
         return 0
     }
 
+    /**
+     * Applies a partial server object to this row and returns the result as a new row with the same
+     * unitId and a new six-hour stamp. This row is not modified.
+     *
+     * A key that is missing or null keeps the current value, and so does a number that cannot be
+     * parsed. An empty string counts as a value and clears the text. A null object means there was
+     * no response, so this row itself is returned with its expiry unchanged.
+     */
+    fun mergeJson(jsonObject: JSONObject?): OWSetting {
+        if (jsonObject == null) {
+            return this
+        }
+        return copy(
+            riskControl = jsonObject.optInt(KEY_RISK_CONTROL, riskControl),
+            appImage = readText(jsonObject, KEY_APP_IMAGE, appImage),
+            vcName = readText(jsonObject, KEY_VC_NAME, vcName),
+            vcIcon = readText(jsonObject, KEY_VC_ICON, vcIcon),
+            color = jsonObject.optInt(KEY_COLOR, color),
+            dailyDownloadCap = jsonObject.optInt(KEY_DAILY_DOWNLOAD_CAP, dailyDownloadCap),
+            refreshInternal = jsonObject.optInt(KEY_REFRESH_INTERNAL, refreshInternal),
+            areaDomainCacheTime = jsonObject.optInt(KEY_AREA_DOMAIN_CACHE_TIME, areaDomainCacheTime),
+            pendingShow = jsonObject.optInt(KEY_PENDING_SHOW, pendingShow),
+            jumpType = jsonObject.optInt(KEY_JUMP_TYPE, jumpType),
+            moduleColor = readText(jsonObject, KEY_MODULE_COLOR, moduleColor),
+            prizeShow = readPrizeShow(jsonObject, prizeShow)
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OWSetting> {
@@ -130,33 +176,45 @@
         /**
          * Maps short JSON keys onto the constructor fields in order: rc, aim, vcn, vcico, color,
          * ddlc, hpri, gad_ct, sp, jt, module_color, app_incentive. A null object gives null, and
-         * each missing key takes the default shown.
+         * each missing key takes the default shown. To keep the values of an existing row for the
+         * missing keys, call mergeJson on that row instead.
          */
         fun fromJson(unitId: String, jsonObject: JSONObject?): OWSetting? {
             if (jsonObject != null) {
-                val rc = jsonObject.optInt("rc", 1)
-                val aim = jsonObject.optString("aim", "")
-                val vcn = jsonObject.optString("vcn", "")
-                val vci = jsonObject.optString("vcico", "")
-                val color = jsonObject.optInt("color", 1)
-                val ddlc = jsonObject.optInt("ddlc", 1)
-                val hpri = jsonObject.optInt("hpri", 300 * 1000)
-                val gad_ct = jsonObject.optInt("gad_ct", 360)
-                val sp = jsonObject.optInt("sp", 1)
-                val jt = jsonObject.optInt("jt", 2)
-                val mcl = jsonObject.optString("module_color")
-                // app_incentive becomes prizeShow. It is read as text, so both 3 and "3" parse to
-                // 3, while a non-numeric value such as "x" leaves it at 2.
-                val appIncentiveStr = jsonObject.optString("app_incentive", "2")
-                var appIncentive = 2
-                try {
-                    appIncentive = appIncentiveStr.toInt()
-                } catch (nfe: NumberFormatException) { }
+                val rc = jsonObject.optInt(KEY_RISK_CONTROL, 1)
+                val aim = jsonObject.optString(KEY_APP_IMAGE, "")
+                val vcn = jsonObject.optString(KEY_VC_NAME, "")
+                val vci = jsonObject.optString(KEY_VC_ICON, "")
+                val color = jsonObject.optInt(KEY_COLOR, 1)
+                val ddlc = jsonObject.optInt(KEY_DAILY_DOWNLOAD_CAP, 1)
+                val hpri = jsonObject.optInt(KEY_REFRESH_INTERNAL, 300 * 1000)
+                val gad_ct = jsonObject.optInt(KEY_AREA_DOMAIN_CACHE_TIME, 360)
+                val sp = jsonObject.optInt(KEY_PENDING_SHOW, 1)
+                val jt = jsonObject.optInt(KEY_JUMP_TYPE, 2)
+                val mcl = jsonObject.optString(KEY_MODULE_COLOR)
+                val appIncentive = readPrizeShow(jsonObject, 2)
                 return OWSetting(
                     unitId, rc, aim, vcn, vci, color, ddlc, hpri, gad_ct, sp, jt, mcl, appIncentive
                 )
             }
             return null
         }
+
+        /**
+         * app_incentive becomes prizeShow. It is read as text, so both 3 and "3" parse to 3, while
+         * a missing key or a non-numeric value such as "x" gives the fallback.
+         */
+        private fun readPrizeShow(jsonObject: JSONObject, fallback: Int): Int {
+            return try {
+                jsonObject.optString(KEY_PRIZE_SHOW, fallback.toString()).toInt()
+            } catch (nfe: NumberFormatException) {
+                fallback
+            }
+        }
+
+        // optString turns an explicit JSON null into the text "null", so null is checked first
+        private fun readText(jsonObject: JSONObject, key: String, fallback: String): String {
+            return if (jsonObject.isNull(key)) fallback else jsonObject.optString(key, fallback)
+        }
     }
 }
